When the web page screen loses its view and gets it back, for example after the user opens another screen on top of it or the activity is recreated, it always loads the address it was launched with, under an empty title. Whoever had followed links several pages deep lands on the first page again, and the page history is gone.

The screen should come back on the page the user was reading, with its title and, where the saved state allows, its back history. A first opening must behave as it does today, and existing launches must not need changing.

The task posted from `initView` creates the web view, resumes it, attaches `mWebInterface` and then calls `x5webView?.loadUrl(webUrl)`. That call is unconditional. `webUrl` is the launch parameter, so every new view starts from the launch address, whatever the user was reading in the previous view. The title has the same problem, because `initView` sets it to the empty string and only `onReceivedTitle` fills it later.

The other half of the problem is in `onDestroyView`, which calls `x5webView?.destroy()` without reading anything from the web view first. The history and the current address exist only in that object, so they are gone at that moment. The fragment instance can outlive its view: with the navigation library, opening another destination on top normally destroys the view and keeps the instance. Fields of the fragment are therefore a suitable place for the state in that case.

Recreation of the activity or of the process is the second case. There the instance itself is replaced, so fields are not enough and the state must go through `onSaveInstanceState` and come back in `onCreate`. I want both cases to feed the same three fields, `webState`, `pageUrl` and `pageTitle`, so that the code that opens the page does not need to know which case it is handling.

For the history I use the web view's own `saveState` and `restoreState`. The obvious alternative is to keep a list of visited addresses and replay it, but replaying would load every page again, and it would have to guess which loads were redirects. Remembering only the last address is simpler, but then the first back press after a return would leave the screen instead of going to the previous page. I keep the address as a fallback, not as the main mechanism.

The fallback matters because `restoreState` can fail and return null, for instance if the engine behind the web view is not the one that wrote the state. `openPage` therefore tries the history first. If that is missing or refused, it loads `pageUrl`, and if `pageUrl` is empty, it loads `webUrl`. On a first opening `webState` is null and `pageUrl` is empty, so the result is exactly the present `loadUrl(webUrl)`, including the case where `webUrl` itself is empty.

Take a user who launches page A, follows a link to page B, opens another screen and comes back. Under the present lines, `webUrl` is A, the title is set to "" and `loadUrl` receives A, so B is lost and there is no history to step back through. Under the new lines, `onDestroyView` captures a history of A and B with B as the current entry, and `pageUrl` becomes B. The new view starts with B's title, `restoreState` brings back both entries, and a step back in that history leads to A.

Saved instance state travels through a binder transaction, whose buffer is about one megabyte and is shared with everything else the process is sending. A long history can be large, and exceeding the buffer crashes the app. I therefore measure the bundle with a `Parcel` and put it into `outState` only if it takes at most 256 * 1024 bytes, which is 262144. The address and the title are written in every case.

With a history of 300000 bytes, the present lines save nothing, so a recreated activity loads A under an empty title. With the new lines the history is left out because 300000 is more than 262144, but `pageUrl` is still B. The recreated fragment has a null `webState`, so `openPage` loads B, and the user loses only the steps behind it. The limit does not apply when the instance survives, because `webState` then stays in memory and never crosses the binder.

The order of calls in `onDestroyView` needs care. The capture has to run before `destroy()`, since a destroyed web view must not be asked for its state. For the same reason `x5webView` has to become null afterwards. `onSaveInstanceState` can be called while the fragment sits on the back stack without a view, and a leftover reference would then point to the destroyed web view. With the reference cleared, `captureWebState` returns early and the state taken in `onDestroyView` is what gets saved.

The same early return covers the short time after a view has been created but before the posted task has run. If the activity is stopped in that window, the fields still hold the earlier state and are written again unchanged. `captureWebState` also replaces `webState` only when the new bundle is not empty, because a web view that has not committed any page may write nothing, and an empty result should not wipe a good one. The address follows the same rule: a null `url` leaves `pageUrl` alone.

The title is remembered in `onReceivedTitle`, the one place where the page reports it, and passed to the first `initTitle` call in place of the empty string. On a first opening `pageTitle` is still "", so the bar looks as it does now. Once the restored page reports its title again, that value replaces the remembered one, and the up-navigation action is the same in both calls.

I keep `openPage` at the point where `loadUrl` stands now, after `setWebInterface` and before the page listener is assigned. The restored page may use the interface as soon as it runs, so the interface must be attached first, just as it is for a normal load. `restoreState` brings back addresses and positions in the history, not a live document, so the page is still loaded again. Script state and half-filled forms are probably lost, and I do not try to solve that here.

Nothing changes for callers. The agreement dialog, the login, about and home screens all call `launch` with a context and an address, and its signature stays as it is. The new keys are private to the companion and are used only in the saved state, not among the navigation parameters. I avoid a launch option for this, since no caller has a reason to prefer losing the user's place.

A test should pin down four things. A first opening loads the launch address under an empty title. Destroying and recreating the view after moving from A to B shows B with its title and can still go back to A. Recreating the activity with a small history gives the same result, and recreating it with a history above the limit opens B without the earlier entries. It is also worth saving instance state while the fragment has no view, because that is where a stale `x5webView` reference would do harm.

@@ -4,13 +4,17 @@
  * swaps the marker back. The web view is inflated from a stub in a posted task, so its page
  * listener and the resume and pause hooks only take effect once that task has run. The page
  * listener drives the title text and the progress bar. Back presses step through the page history
- * before leaving the fragment.
+ * before leaving the fragment. The page history, address and title outlive the view: they are taken
+ * when the view is destroyed or the instance state is saved, and the next web view starts from them
+ * instead of the launch URL.
  */
 package com.valralio.lib.common.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
@@ -29,6 +33,14 @@
         const val WEB_URL = "WEB_URL"
         const val REPLACE_VALUE = "***"
 
+        private const val STATE_HISTORY = "WEB_STATE_HISTORY"
+        private const val STATE_PAGE_URL = "WEB_STATE_PAGE_URL"
+        private const val STATE_PAGE_TITLE = "WEB_STATE_PAGE_TITLE"
+
+        // Saved instance state shares the binder buffer of about 1 MB with the rest of the process,
+        // so a larger history is not written there.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         fun launch(context: Context, webUrl: String?) {
             if (webUrl.isNullOrEmpty()) return
             val navId = context.getString(R.string.navigationToWebFragment)
@@ -46,10 +58,28 @@
     /*参数*/
     private var webUrl = ""
 
+    // Back-forward history of the last web view, or null before there is one to restore.
+    private var webState: Bundle? = null
+
+    // Address the user was last on, loaded when the history cannot be restored.
+    private var pageUrl = ""
+
+    // Last title the page reported, shown until the restored page reports its own.
+    private var pageTitle = ""
+
     private val viewBinding: ActivityWebBinding by FragmentViewBindingDelegate(ActivityWebBinding::class.java, this)
 
     private val mWebInterface: WebInterface by lazy {
         WebInterface(activity)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            webState = it.getBundle(STATE_HISTORY)
+            pageUrl = it.getString(STATE_PAGE_URL).orEmpty()
+            pageTitle = it.getString(STATE_PAGE_TITLE).orEmpty()
+        }
     }
 
     /**
@@ -63,7 +93,7 @@
 
     override fun initView() {
         setTopPaddingForStatusBarHeight(viewBinding.container)
-        viewBinding.tvTitle.initTitle("") {
+        viewBinding.tvTitle.initTitle(pageTitle) {
             findNavController().navigateUp()
         }
 
@@ -91,12 +121,13 @@
             x5webView?.onResume()
             x5webView?.evaluateJavascript("javascript:onResume()") { }
             x5webView?.setWebInterface(mWebInterface)
-            x5webView?.loadUrl(webUrl)
-            // The page's own title replaces the empty one set above, keeping the same
-            // up-navigation action.
+            x5webView?.let { openPage(it) }
+            // The page's own title replaces the one set above, keeping the same up-navigation
+            // action, and is remembered for the next view.
             x5webView?.onWebPageChangeListener =
                 object : X5WebView.OnWebPageChangeListener {
                     override fun onReceivedTitle(webView: WebView?, webTitle: String) {
+                        pageTitle = webTitle
                         viewBinding.tvTitle.initTitle(webTitle) {
                             findNavController().navigateUp()
                         }
@@ -158,8 +189,59 @@
         }
     }
 
+    /**
+     * Restores the remembered history, or loads the last known address when there is no history or
+     * the web view refuses it. A first opening loads the launch URL.
+     */
+    private fun openPage(webView: X5WebView) {
+        val state = webState
+        if (state != null && webView.restoreState(state) != null) return
+        webView.loadUrl(pageUrl.ifEmpty { webUrl })
+    }
+
+    /**
+     * Remembers the history and address of the current web view. Without a web view, or when it has
+     * nothing to report yet, the earlier values are kept.
+     */
+    private fun captureWebState() {
+        val webView = x5webView ?: return
+        val state = Bundle()
+        webView.saveState(state)
+        if (!state.isEmpty) {
+            webState = state
+        }
+        webView.url?.let { pageUrl = it }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebState()
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
+        webState?.let {
+            if (parcelSize(it) <= MAX_HISTORY_BYTES) {
+                outState.putBundle(STATE_HISTORY, it)
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        // The state can only be read before destroy().
+        captureWebState()
         super.onDestroyView()
         x5webView?.destroy()
+        // The instance state can still be saved while there is no view, and must not reach the
+        // destroyed web view then.
+        x5webView = null
     }
 }
